The attachment handling in the push listener is hard to follow and easy to break. A single flag first means "this device is on Android M or above", is then flipped to mean "do not cancel the pending attachment load", and is finally read under that second meaning. The bitmap is also copied into a second variable for no reason. Restructure this part so that each case reads on its own terms: no attachment, worker-loaded attachment, and inline download. Behaviour must stay exactly as it is today, including analytics, the cancellation rule and the shared notification id.

Once onMessageReceived has decided that a message is displayable, the rest of it decides where the image comes from. It stores `UtilsCommon.isAtLeastM()` in `asyncUpload`. It then branches on whether `attach` is empty, and inside the non-empty branch it branches again on `asyncUpload`. In the M-and-above branch it enqueues `LoadCloudMessagingAttachmentWorker` and sets `asyncUpload = false`. A few lines later it reads `if (asyncUpload)` to decide whether to cancel the unique work named after the notification id. So the variable starts as a platform check and ends as "should we cancel a pending load". Nothing in its name says so. Only the comment next to the assignment hints at it.

That is the weakness I want to remove. The cancellation is easy to get wrong. It prevents an older worker from later posting the previous message's title, body and image over the current notification, because every push shares one id. If someone moves the assignment, reorders the branches or adds a new attachment path, the cancel can end up running right after the enqueue. That would kill the load that was just scheduled. It could also stop running when there is no attachment, which would let a stale image reappear. The rule itself is simple: cancel only on M and above, and only when this message has no attachment. The code should state that rule directly instead of deriving it from a mutated flag.

I also want to drop `finalAttachBitmap`. It copies `attachBitmap` just before `showPushNotification`, probably left over from a lambda that no longer exists. Now it only adds a name and a comment that has to explain it.

My plan is to move the attachment decision into a private method on the service. It takes the notification id and the parsed fields and returns the bitmap to post now, or null. Inside, it reads the platform check once into a local named for what it is. It then handles three cases, each ending in its own return.

The empty-attachment case logs `logPushextDownloadDone` with false. On M and above it then cancels the unique work for the id, keeping the existing explanation of why. The worker case enqueues the worker and returns null, with a comment that nothing may be cancelled here. The pre-M case downloads inline, prints and swallows any failure, logs the outcome and returns the bitmap. Each case now reads as a short straight block, and nothing is flipped along the way.

I considered a larger rewrite that bundles action, attachment, title, body, v1 and v2 into a small payload object built from the data map. That would also tidy the parsing at the top of the method. But the parsing is already straightforward: five map reads and a guarded JSON parse of `p`. The confusing part is only the attachment flow. A payload type would roughly double the size of this work without making the cancellation rule any clearer. So I pass the six values as parameters and leave the parsing alone.

I also move the magic number `1578734135` into a private static final constant. The comment it carries now sits on the local, but it really describes a property of the id itself. The worker's unique work name and the cancel both use it as a string, and sharing it is why a new push replaces the old one.

onMessageReceived keeps `int notificationId` as a local initialised from the constant. The calls to `createDeleteIntent` and `showPushNotification` stay as they are, except that `showPushNotification` now receives the returned bitmap directly. The comment about when the bitmap is null moves next to the call that produces it. I reword it so that it still holds: null on M and above, and whenever there was no attachment or the download failed.

Order and side effects must match exactly, because analytics and WorkManager calls are observable. Today the M check runs after `buildDeepLinkIntent`. In the new version it runs at the start of the helper, which is called at the same point, and it is still called once. With no attachment, the analytics call still happens before the cancel, as it does now. On the worker path, no download event is logged by this service, as today. On the inline path, the download event still follows the download, with `attachBitmap != null` as its success value. The context is `this` instead of `MyFcmListenerService.this`. Inside an instance method of the service these are the same object, and the file already uses both forms.

Error handling stays in the same place. Anything thrown by `enqueue`, `cancelUniqueWork` or the analytics calls still propagates out of the helper into the existing outer catch. That catch logs through `Log.e` and drops the message, exactly as when those calls sat inline. The inline download keeps its own try and catch with `printStackTrace`, so a failed download still yields a notification without an image.

Take an M device receiving a message with title "Hi", body "There" and attachment "img". Today `asyncUpload` is true, the worker is enqueued, the flag becomes false, the cancel is skipped and the notification is posted with a null bitmap. With the restructure, the helper sees a non-empty attachment on M, enqueues the worker and returns null. Nothing is cancelled, and the same notification is posted. If the same device receives a message with no attachment, today the download event is logged with false, `asyncUpload` stays true and unique work "1578734135" is cancelled. The helper does the same two calls in the same order and returns null.

On a pre-M device whose download throws, today `attachBitmap` stays null, the event is logged with false, the cancel is skipped because `asyncUpload` was false from the start, and the notification is posted without an image. The helper takes its inline path, logs false and returns null. The cancel is not reachable on that path, which matches, since no worker is ever enqueued below M.

A test should pin down the three cases. On M with an attachment, the worker is enqueued and no cancel happens. On M without an attachment, the download event is logged with false and then the work named after the id is cancelled. Below M, the download result decides both the logged flag and the bitmap passed to the notification, and nothing is ever enqueued or cancelled. All three should post with the same id, so a new push still replaces the previous one. Imports need no change: TextUtils, WorkManager, Bitmap and UtilsCommon remain in use, and the header comment stays accurate.

@@ -32,6 +32,11 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = UtilsCommon.getTag(MyFcmListenerService.class.getSimpleName());
+
+    // Every push shares this id, so a new one replaces the previous notification. The attachment
+    // worker and the cancel of pending loads both use it, converted to a string, as their unique
+    // work name.
+    private static final int NOTIFICATION_ID = 1578734135;
 
     public MyFcmListenerService() {
     }
@@ -69,49 +74,54 @@
 
             Intent intent = CloudMessagesHandler.buildDeepLinkIntent(MyFcmListenerService.this, action, v1, v2);
 
-            // The worker and the cancel below both use this id, converted to a string, as their
-            // unique work name.
-            int notificationId = 1578734135;
-            boolean asyncUpload = UtilsCommon.isAtLeastM();
+            int notificationId = NOTIFICATION_ID;
+            // Null on M and above, and whenever there was no attachment or the download failed.
+            Bitmap attachBitmap = prepareAttachment(notificationId, action, attach, title, body, v1, v2);
 
-            Bitmap attachBitmap = null;
-            if (!TextUtils.isEmpty(attach)) {
-                if (asyncUpload) {
-                    LoadCloudMessagingAttachmentWorker.enqueue(MyFcmListenerService.this, notificationId, action, attach, title, body, v1, v2);
-                    // The attachment is loaded by the worker; keep its request alive
-                    asyncUpload = false;
-                } else {
-                    try {
-                        // Runs synchronously inside onMessageReceived; a failed download leaves
-                        // attachBitmap null, and the notification is still posted without an
-                        // image.
-                        attachBitmap = CloudMessagesHandler.downloadBitmap(MyFcmListenerService.this, attach);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    AnalyticsEvent.logPushextDownloadDone(MyFcmListenerService.this, attachBitmap != null, v1, v2, action);
-                }
-            } else {
-                AnalyticsEvent.logPushextDownloadDone(MyFcmListenerService.this, false, v1, v2, action);
-            }
-
-            // Without this cancel, a pending worker could later post the earlier message's title,
-            // body and image over this one, because it uses the same id.
-            if (asyncUpload) {
-                // Cancel any pending attachment load for the notification that is replaced now
-                WorkManager.getInstance(this).cancelUniqueWork(Integer.toString(notificationId));
-            }
-
-            Bitmap finalAttachBitmap = attachBitmap;
             PendingIntent deleteIntent = NotificationDeleteReceiver.createDeleteIntent(this, notificationId, v1, v2, action);
-            // attachBitmap is null on M and above and whenever there was no attachment or the
-            // download failed.
-            CloudMessagesHandler.showPushNotification(MyFcmListenerService.this, notificationId, title, body, finalAttachBitmap, intent, deleteIntent);
+            CloudMessagesHandler.showPushNotification(MyFcmListenerService.this, notificationId, title, body, attachBitmap, intent, deleteIntent);
         } catch (Throwable e) {
             // Any failure is only logged, so a bad message never crashes the service.
             Log.e(CloudMessagesHandler.logTag, "onMessageReceived", e);
         }
+    }
+
+    /**
+     * Decides how the attachment of a displayable message reaches its notification, and logs the
+     * download outcome where this service owns it. Returns the bitmap to post right away, or null
+     * when there is none, the download failed, or a worker loads it later.
+     */
+    private Bitmap prepareAttachment(int notificationId, String action, String attach, String title, String body, String v1, String v2) {
+        boolean atLeastM = UtilsCommon.isAtLeastM();
+
+        if (TextUtils.isEmpty(attach)) {
+            AnalyticsEvent.logPushextDownloadDone(this, false, v1, v2, action);
+            if (atLeastM) {
+                // Without this cancel, a pending worker could later post the earlier message's
+                // title, body and image over this one, because it uses the same id.
+                WorkManager.getInstance(this).cancelUniqueWork(Integer.toString(notificationId));
+            }
+            return null;
+        }
+
+        if (atLeastM) {
+            // The worker loads the attachment and updates the notification later; its request
+            // must stay alive, so nothing is cancelled here.
+            LoadCloudMessagingAttachmentWorker.enqueue(this, notificationId, action, attach, title, body, v1, v2);
+            return null;
+        }
+
+        // Below M the download runs synchronously inside onMessageReceived; a failure leaves the
+        // bitmap null, and the notification is still posted without an image.
+        Bitmap attachBitmap = null;
+        try {
+            attachBitmap = CloudMessagesHandler.downloadBitmap(this, attach);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        AnalyticsEvent.logPushextDownloadDone(this, attachBitmap != null, v1, v2, action);
+        return attachBitmap;
     }
 
     @Override
